The database cases here only ever build a SASFrontEndInstancesGenerator. Reading settingsDB.xml, caching the FESA connection, releasing it when the generation starts, and the three failure messages are never checked for SASWinCCOAConfigGenerator, InterXWinCCOAConfigGenerator or InterXFrontEndInstancesGenerator. Those three generators could connect somewhere else, keep their connection open, or fail with an unclear message, and the suite would still pass. Every database case should run against all four generators. A failure should name the generator it concerns, so it is clear which one broke.

The test class has one case that already loops over all four generators, eachGeneratorRunsThroughGenerate. It builds its own array of the four classes, launches each through UabLauncher and checks the id and the SUCCESS exit status. The three database cases each construct a single SASFrontEndInstancesGenerator directly. Those cases are connectsToTheDatabaseTheSettingsName, theGenerationReleasesTheDatabase and failsClearlyWithoutSettingsDriverOrDatabase. So the whole contract of getFESADatabase and of the release in start is only pinned down for one of the four generators.

The method is called on a variable typed SurveyGenerator, so it is probably defined once in that base class and inherited. That is the reason to cover all four. Any of the other three could override how it finds its settings, override start without calling the release, or override getFESADatabase. Nothing in the suite would notice. The launch case does not help here: it only proves that launching never touches the database.

I want one list of the four generator classes, shared by every case, instead of a second or third inline array. I will hoist the array from eachGeneratorRunsThroughGenerate into a constant, GENERATORS, and have that case loop over it too. Its behaviour stays exactly as it is: same classes, same order, same assertions.

To build a generator from its class without launching it, I add a small helper that calls getDeclaredConstructor().newInstance() and casts to SurveyGenerator. The launcher can create each generator from its class name alone, so all four probably have a usable no-argument constructor. That is still worth confirming when the cases first run. I do not use UabLauncher.launch for these cases. Launching would run the whole generation, and the database cases need a fresh, unlaunched instance whose connection they control. The existing cases already work that way with new SASFrontEndInstancesGenerator(). The test methods already declare throws Exception, so the reflective exceptions need no extra handling.

In connectsToTheDatabaseTheSettingsName, the file database must differ per generator. Today the URL is jdbc:h2:file: followed by the absolute path of root/fesa, and the check looks for root/fesa.mv.db. If all four generators shared that path, the first one would create the file, and the check for the other three would pass even if they connected somewhere else. So each iteration rewrites settingsDB.xml with its own path. For InterXWinCCOAConfigGenerator the path is root/fesa-InterXWinCCOAConfigGenerator, and the check looks for root/fesa-InterXWinCCOAConfigGenerator.mv.db. The identity check against a second getFESADatabase call stays. Each assertion now carries the simple name as its message. The comment that spoke of fesa.mv.db has to follow the new file name.

theGenerationReleasesTheDatabase relies on a named in-memory database that only the generator's connection keeps alive. The case creates a FEC table through a short-lived second connection, then calls start. It expects a later connection to find no FEC table, because H2 dropped the database once the generator let go. If all four iterations used jdbc:h2:mem:released, the connection each iteration opens at its end would keep that database and its FEC table alive into the next iteration. An earlier iteration may have left state behind, and the table check is only meaningful when the name is fresh. So each iteration gets its own name. For SASWinCCOAConfigGenerator that is jdbc:h2:mem:releasedSASWinCCOAConfigGenerator, and both helper connections use the same URL. The assertFalse message gains the generator name, and so does the final check that a new connection is opened after the release.

One risk is that start on an unlaunched generator may behave differently in the other three classes. The SAS front-end generator already handles a bare start call in the present case. The others are probably built the same way through SurveyGenerator, but that still has to be checked when the case runs. If one of them needs launch context, that is exactly the kind of difference this coverage should bring to light.

failsClearlyWithoutSettingsDriverOrDatabase cannot simply be wrapped in one loop. Its first step needs settingsDB.xml to be absent, and the second step writes it. So I split it into three phases, each looping over all four generators. First, with no settings file, every generator must throw FileNotFoundException whose message mentions settingsDB.xml. Then, with the driver set to org.example.MissingDriver, every generator must throw ClassNotFoundException naming that class. Last, with org.h2.Driver and jdbc:unknown:fesa, every generator must throw IOException whose message contains "Cannot connect to the FESA database jdbc:unknown:fesa". The exception types and message fragments are the same ones the test checks today. The fail messages now carry the generator name in front of the present texts, for example "InterXFrontEndInstancesGenerator: no driver".

The writeSettings helper needs no change. It already recreates the Resources/DeviceTypes folder and overwrites the file. Since setApplication points the config property at the temporary root before every test, each case reads settings only from its own folder. Every generator is constructed after the settings for its iteration are written, so it does not matter whether the settings are read at construction or on the first getFESADatabase call.

In the connection case, the file connections of earlier iterations stay open until the test ends. They point at different files, so they cannot disturb one another. In the release case, each iteration ends by opening a new connection through getFESADatabase, but to its own in-memory database, so that connection cannot disturb the next iteration's check.

No assertion is dropped or loosened. Every present check still runs for SASFrontEndInstancesGenerator exactly as before, and now also for the other three generators. The only visible difference in output is that failure messages name the generator they concern.

@@ -29,6 +29,11 @@
 	@Rule
 	public TemporaryFolder temporary = new TemporaryFolder();
 
+	// The four generators of the plugin. Every database case runs against each of them, since they all
+	// reach the FESA database through SurveyGenerator.
+	private static final Class<?>[] GENERATORS = {SASWinCCOAConfigGenerator.class, SASFrontEndInstancesGenerator.class,
+			InterXWinCCOAConfigGenerator.class, InterXFrontEndInstancesGenerator.class};
+
 	@Before
 	public void setApplication() {
 		// The generators resolve settingsDB.xml relative to this file's folder, so each test reads
@@ -44,12 +49,15 @@
 				+ "<entry key=\"user\">sa</entry><entry key=\"password\"></entry></properties>").getBytes("UTF-8"));
 	}
 
+	private static SurveyGenerator newGenerator(Class<?> generator) throws ReflectiveOperationException {
+		return (SurveyGenerator) generator.getDeclaredConstructor().newInstance();
+	}
+
 	@Test
 	public void eachGeneratorRunsThroughGenerate() throws Exception {
 		// None of these generators touches the database during launch, so each should end in
 		// SUCCESS without any settings file.
-		for (Class<?> generator : new Class<?>[] {SASWinCCOAConfigGenerator.class, SASFrontEndInstancesGenerator.class,
-				InterXWinCCOAConfigGenerator.class, InterXFrontEndInstancesGenerator.class}) {
+		for (Class<?> generator : GENERATORS) {
 			SurveyGenerator plugin = (SurveyGenerator) UabLauncher.launch(generator.getName());
 			assertEquals(generator.getSimpleName(), plugin.getId());
 			assertEquals(ExitStatus.SUCCESS, plugin.getExitStatus());
@@ -58,63 +66,79 @@
 
 	@Test
 	public void connectsToTheDatabaseTheSettingsName() throws Exception {
-		File database = new File(this.temporary.getRoot(), "fesa");
-		writeSettings("org.h2.Driver", "jdbc:h2:file:" + database.getAbsolutePath());
-		SurveyGenerator generator = new SASFrontEndInstancesGenerator();
-		FESADatabase connected = generator.getFESADatabase();
-		// H2 creates the file fesa.mv.db on first connection, which proves the URL came from the
-		// settings file.
-		assertTrue(new File(database.getPath() + ".mv.db").exists());
-		// The second call must return the cached connection, not connect again.
-		assertTrue(connected == generator.getFESADatabase());
+		for (Class<?> type : GENERATORS) {
+			// Each generator gets its own file so that one generator's file cannot satisfy the next check.
+			File database = new File(this.temporary.getRoot(), "fesa-" + type.getSimpleName());
+			writeSettings("org.h2.Driver", "jdbc:h2:file:" + database.getAbsolutePath());
+			SurveyGenerator generator = newGenerator(type);
+			FESADatabase connected = generator.getFESADatabase();
+			// H2 creates the file fesa-<generator>.mv.db on first connection, which proves the URL came
+			// from the settings file.
+			assertTrue(type.getSimpleName(), new File(database.getPath() + ".mv.db").exists());
+			// The second call must return the cached connection, not connect again.
+			assertTrue(type.getSimpleName(), connected == generator.getFESADatabase());
+		}
 	}
 
 	@Test
 	public void theGenerationReleasesTheDatabase() throws Exception {
-		writeSettings("org.h2.Driver", "jdbc:h2:mem:released");
-		SurveyGenerator generator = new SASFrontEndInstancesGenerator();
-		FESADatabase connected = generator.getFESADatabase();
-		// Only the generator's connection keeps this in-memory database alive. The table is
-		// created here and this connection is closed at once.
-		try (Connection other = DriverManager.getConnection("jdbc:h2:mem:released", "sa", "")) {
-			other.createStatement().execute("CREATE TABLE fec (name VARCHAR)");
+		for (Class<?> type : GENERATORS) {
+			// Each generator gets its own in-memory database so that no earlier iteration can leave
+			// a table behind.
+			String url = "jdbc:h2:mem:released" + type.getSimpleName();
+			writeSettings("org.h2.Driver", url);
+			SurveyGenerator generator = newGenerator(type);
+			FESADatabase connected = generator.getFESADatabase();
+			// Only the generator's connection keeps this in-memory database alive. The table is
+			// created here and this connection is closed at once.
+			try (Connection other = DriverManager.getConnection(url, "sa", "")) {
+				other.createStatement().execute("CREATE TABLE fec (name VARCHAR)");
+			}
+			generator.start();
+			try (Connection other = DriverManager.getConnection(url, "sa", "")) {
+				// After start releases the generator's connection, no connection is left, so H2 drops
+				// the database and a new connection sees no FEC table.
+				assertFalse(type.getSimpleName() + ": the in-memory database outlived the generation",
+						other.getMetaData().getTables(null, null, "FEC", null).next());
+			}
+			// A new connection is opened after the release.
+			assertTrue(type.getSimpleName(), connected != generator.getFESADatabase());
 		}
-		generator.start();
-		try (Connection other = DriverManager.getConnection("jdbc:h2:mem:released", "sa", "")) {
-			// After start releases the generator's connection, no connection is left, so H2 drops
-			// the database and a new connection sees no FEC table.
-			assertFalse("the in-memory database outlived the generation", other.getMetaData().getTables(null, null, "FEC", null).next());
-		}
-		// A new connection is opened after the release.
-		assertTrue(connected != generator.getFESADatabase());
 	}
 
 	@Test
 	public void failsClearlyWithoutSettingsDriverOrDatabase() throws Exception {
-		try {
-			// With no settings file, FileInputStream fails and its message names the path.
-			new SASFrontEndInstancesGenerator().getFESADatabase();
-			fail("no settings file");
-		} catch (FileNotFoundException e) {
-			assertTrue(e.getMessage().contains("settingsDB.xml"));
+		// Each phase runs for every generator before the settings file changes for the next phase.
+		for (Class<?> type : GENERATORS) {
+			try {
+				// With no settings file, FileInputStream fails and its message names the path.
+				newGenerator(type).getFESADatabase();
+				fail(type.getSimpleName() + ": no settings file");
+			} catch (FileNotFoundException e) {
+				assertTrue(type.getSimpleName(), e.getMessage().contains("settingsDB.xml"));
+			}
 		}
 		// The driver class is loaded before any connection is attempted, so this fails with
 		// ClassNotFoundException.
 		writeSettings("org.example.MissingDriver", "jdbc:h2:mem:fesa");
-		try {
-			new SASFrontEndInstancesGenerator().getFESADatabase();
-			fail("no driver");
-		} catch (ClassNotFoundException e) {
-			assertTrue(e.getMessage().contains("org.example.MissingDriver"));
+		for (Class<?> type : GENERATORS) {
+			try {
+				newGenerator(type).getFESADatabase();
+				fail(type.getSimpleName() + ": no driver");
+			} catch (ClassNotFoundException e) {
+				assertTrue(type.getSimpleName(), e.getMessage().contains("org.example.MissingDriver"));
+			}
 		}
 		// org.h2.Driver loads but no driver accepts this URL, so the SQLException arrives wrapped
 		// in IOException.
 		writeSettings("org.h2.Driver", "jdbc:unknown:fesa");
-		try {
-			new SASFrontEndInstancesGenerator().getFESADatabase();
-			fail("no database");
-		} catch (IOException e) {
-			assertTrue(e.getMessage().contains("Cannot connect to the FESA database jdbc:unknown:fesa"));
+		for (Class<?> type : GENERATORS) {
+			try {
+				newGenerator(type).getFESADatabase();
+				fail(type.getSimpleName() + ": no database");
+			} catch (IOException e) {
+				assertTrue(type.getSimpleName(), e.getMessage().contains("Cannot connect to the FESA database jdbc:unknown:fesa"));
+			}
 		}
 	}
 }
